Converting a location to an Android Location gives wrong data for extra values that were never supplied. Accuracy, altitude, bearing and speed all start at -1, and that -1 is copied straight into the Android object. Anything reading it sees a location that claims an accuracy, bearing and speed of -1.0. The update time is also dropped, so the Android copy carries no timestamp.

Locations should track which extra values were really supplied and expose that to callers. The Android conversion should copy only those values, plus the update time. The existing getters must keep returning what they return today.

Today the constructor writes -1 into mAccuracy, mAltitude, mBearing and mSpeed and relies on a comment to say that this means "unset". addExtraData then overwrites all four with whatever it is given. Nothing records whether a value is real or still the -1 placeholder, so the class cannot tell the difference, and neither can anything built from it.

The clearest casualty is asAndroidLocation. It calls setAccuracy, setAltitude, setBearing and setSpeed unconditionally, with the stored doubles cast as needed. Android treats a call to one of those setters as supplying the value, so the converted object probably reports hasAccuracy(), hasBearing() and hasSpeed() as true even though nothing was supplied. Code downstream that filters fixes by accuracy or draws a heading from bearing would then act on a made-up -1.0.

The same method also never copies mUpdateTime. The Android object keeps whatever time it starts with, which is probably zero, so any age check on the converted location fails.

Take a location built with latitude 1.0, longitude 2.0, some date and no extra data. Under the present lines the Android copy has accuracy -1.0, altitude -1.0, bearing -1.0 and speed -1.0, and no time from the date. Under the new lines it has latitude 1.0 and longitude 2.0. Its time is the date's milliseconds, and none of the four extra setters is called, so Android sees them as absent.

Now take addExtraData(10, -20, -1, 3). Today all four values are copied, including a bearing of -1.0. With the change, accuracy 10, altitude -20 and speed 3 count as present and are copied. The bearing of -1 counts as not present and is left off.

My first thought is to test the stored value against -1 at conversion time. That fails for altitude: -1 metres is a real altitude, below sea level, and so is -20. A sentinel cannot tell "unknown" from a real reading there. So I keep explicit presence flags, mHasAccuracy, mHasAltitude, mHasBearing and mHasSpeed, next to the raw fields. They are protected like the rest, so NotableLocationImpl, which extends this class, can see them too.

The constructor sets the four values to a named constant, UNSET_VALUE, which is still -1. It also sets the flags to false. The constant is public so callers comparing getter results have a name to use instead of a bare -1. I assign the fields inline rather than calling a reset method from the constructor. A subclass could override such a method and see a half-built object.

addExtraData keeps storing every value exactly as given. That matters because getAccuracy, getAltitude, getBearing and getSpeed must keep returning what they return today, and other code may already compare against -1.

Each flag is derived from its value. Accuracy, bearing and speed are present only if they are finite and not negative, since none of them can legitimately be below zero. Passing -1 for one of them therefore keeps the meaning it has always had. Altitude is present whenever it is finite. A caller who calls addExtraData and passes -1 as altitude gets an altitude of -1 on the Android object, which is no worse than today and is correct for a real reading. NaN and infinities count as absent for all four. I check those with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

The flags are read through four public methods: hasAccuracy, hasAltitude, hasBearing and hasSpeed, each placed next to the matching getter. They live on LocationImpl only, because I do not want to change the Location interface here. CacheImpl already casts to LocationImpl when it needs implementation-only calls such as setId, so this fits how the class is used. I also add clearExtraData, which puts all four values back to UNSET_VALUE and drops the flags. That lets a cached location that is reused after a provider loses its fix return to the unset state without rebuilding the object.

In asAndroidLocation I guard each extra setter with its flag, and set the time from mUpdateTime when it is not null. The provider line is left exactly as it is. The comment in setProvider about a null provider failing here stays true, and changing that is a separate matter. I also replace the comment that says -1 values are copied as-is, since it would otherwise be false. The constructor's comment about -1 marking the values as unset is rewritten in terms of the constant and the flags.

Nothing else shifts for existing callers. ModelFactoryImpl and NotableLocationImpl still call the same four-argument constructor, and the getters return the same numbers. toString does not touch the new fields. The only visible differences are the new public methods and constant, and the Android object now omitting absent extras and carrying a time.

A test should pin down five cases:
- A freshly constructed location reports all four has-methods as false and all getters as -1.
- Its Android copy has no accuracy, bearing, speed or altitude, and a time equal to the date's milliseconds.
- After addExtraData(10, -20, -1, 3), bearing is the only absent value and getBearing still returns -1.
- NaN altitude counts as absent.
- clearExtraData restores the initial state.

A null update time should produce an Android location without throwing.

@@ -9,6 +9,11 @@
  */
 public class LocationImpl implements Location {
     private static final String         TAG = LocationImpl.class.getSimpleName();
+
+    /**
+     * Value held by accuracy, altitude, bearing and speed while they have not been supplied.
+     */
+    public static final double          UNSET_VALUE = -1;
 
     /**
      * "Raw" data
@@ -22,6 +27,14 @@
     protected double                    mAltitude;
     protected double                    mBearing;
     protected double                    mSpeed;
+
+    /**
+     * Whether the matching extra value was supplied and is usable.
+     */
+    protected boolean                   mHasAccuracy;
+    protected boolean                   mHasAltitude;
+    protected boolean                   mHasBearing;
+    protected boolean                   mHasSpeed;
     protected Location.CircusLocationProvider mProviderId;
 
     /**
@@ -42,12 +55,16 @@
         // Setup the fields; this can be any data set desired
         mLatitude = latitude;
         mLongitude = longitude;
-        // -1 marks accuracy, altitude, bearing and speed as unset until addExtraData supplies real
-        // values.
-        mAccuracy = -1;
-        mAltitude = -1;
-        mBearing = -1;
-        mSpeed = -1;
+        // UNSET_VALUE marks accuracy, altitude, bearing and speed as unset until addExtraData
+        // supplies real values; the presence flags stay false until then.
+        mAccuracy = UNSET_VALUE;
+        mAltitude = UNSET_VALUE;
+        mBearing = UNSET_VALUE;
+        mSpeed = UNSET_VALUE;
+        mHasAccuracy = false;
+        mHasAltitude = false;
+        mHasBearing = false;
+        mHasSpeed = false;
 
         mUpdateTime = updateTime;
         // A null provider is stored as Unset, so getProvider never returns null unless setProvider
@@ -70,6 +87,13 @@
         return mAccuracy;
     }
 
+    /**
+     * @return true if an accuracy was supplied that is finite and not negative.
+     */
+    public boolean hasAccuracy() {
+        return mHasAccuracy;
+    }
+
     @Override
     public Date getUpdateTime() {
         return mUpdateTime;
@@ -89,12 +113,37 @@
         mId = id;
     }
 
+    /**
+     * Stores the extra data. Every value is stored as given, so the getters return exactly what
+     * was passed in, but a value only counts as present when it is usable: accuracy, bearing and
+     * speed must be finite and not negative, and altitude must be finite (it may be negative, as
+     * points below sea level are real).
+     */
     @Override
     public void addExtraData(double accuracy, double altitude, double bearing, double speed) {
         mAccuracy = accuracy;
         mAltitude = altitude;
         mBearing = bearing;
         mSpeed = speed;
+        mHasAccuracy = isUsableMagnitude(accuracy);
+        mHasAltitude = isFiniteValue(altitude);
+        mHasBearing = isUsableMagnitude(bearing);
+        mHasSpeed = isUsableMagnitude(speed);
+    }
+
+    /**
+     * Returns accuracy, altitude, bearing and speed to the unset state they have after
+     * construction.
+     */
+    public void clearExtraData() {
+        mAccuracy = UNSET_VALUE;
+        mAltitude = UNSET_VALUE;
+        mBearing = UNSET_VALUE;
+        mSpeed = UNSET_VALUE;
+        mHasAccuracy = false;
+        mHasAltitude = false;
+        mHasBearing = false;
+        mHasSpeed = false;
     }
 
     @Override
@@ -102,14 +151,43 @@
         return mAltitude;
     }
 
+    /**
+     * @return true if a finite altitude was supplied.
+     */
+    public boolean hasAltitude() {
+        return mHasAltitude;
+    }
+
     @Override
     public double getBearing() {
         return mBearing;
     }
 
+    /**
+     * @return true if a bearing was supplied that is finite and not negative.
+     */
+    public boolean hasBearing() {
+        return mHasBearing;
+    }
+
     @Override
     public double getSpeed() {
         return mSpeed;
+    }
+
+    /**
+     * @return true if a speed was supplied that is finite and not negative.
+     */
+    public boolean hasSpeed() {
+        return mHasSpeed;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isUsableMagnitude(double value) {
+        return isFiniteValue(value) && value >= 0;
     }
 
     /**
@@ -157,12 +235,23 @@
         android.location.Location androidLoc = new android.location.Location(getProvider().toString());
         androidLoc.setLatitude(mLatitude);
         androidLoc.setLongitude(mLongitude);
-        // Unset values of -1 are copied as-is, so an Android Location built before addExtraData
-        // carries accuracy, bearing and speed of -1.0.
-        androidLoc.setAccuracy((float) mAccuracy);
-        androidLoc.setAltitude(mAltitude);
-        androidLoc.setBearing((float) mBearing);
-        androidLoc.setSpeed((float) mSpeed);
+        if (mUpdateTime != null) {
+            androidLoc.setTime(mUpdateTime.getTime());
+        }
+        // Only values that are present are copied, so the Android Location reports any extra
+        // value that was never supplied as absent instead of carrying UNSET_VALUE.
+        if (mHasAccuracy) {
+            androidLoc.setAccuracy((float) mAccuracy);
+        }
+        if (mHasAltitude) {
+            androidLoc.setAltitude(mAltitude);
+        }
+        if (mHasBearing) {
+            androidLoc.setBearing((float) mBearing);
+        }
+        if (mHasSpeed) {
+            androidLoc.setSpeed((float) mSpeed);
+        }
         return androidLoc;
     }
 }
